When a user picks one document category, uploads a file or answers the follow-up questions, then goes back and picks a different category, everything from the first choice stays in place. That includes the uploaded document, the cedula photo, the dry-seal answer, the expiration date, the name answer and the supporting document. These stale values can be shown on the new path and saved with the wrong category. They also come back after the screen is rebuilt, because the saved state never forgets a value once it has been written.

Switching to a different category should start the document part of the flow clean. Re-selecting the same category, or restoring a saved session, should keep what is there.

Today `onDocumentSelected` only stores the new category and calls `onContinue`. The view model's document-specific values are left exactly as they were. These are the front document pair, the cedula photo pair, the dry-seal string, the expiration date, the name-on-document answer, and the supporting document type and photo. In a flow where the user can step back with `onBackPressed` and choose again, this is a real gap.

Take an example. The user picks "bank", uploads a front document as the pair ("/a.jpg", "r1"), goes back to select_document and picks "itr". The front document is still ("/a.jpg", "r1"). The validation that `onContinue` runs on the upload step will probably accept it, so a bank statement can end up saved under the itr category. After the change, the switch to "itr" sets the front document to null and the user has to upload again.

The second half of the problem is in `clearPending`. Every document value is written to the intent extras only when it is non-null, and nothing ever takes a key out. `refresh` restores any key that exists. So once a value has been saved, clearing it in the view model is not enough. The next `clearPending` leaves the old "doc_local_path" and "doc_remote_path" extras in place, and a later `refresh` puts ("/a.jpg", "r1") straight back. For the reset to survive recreation, each of these `if` blocks needs an `else` that calls `removeExtra` for the same keys. That includes the misspelled "suppporting_doc_remote_path", which has to match what `refresh` reads. Category, addresses and cities are not touched by the reset, so their blocks stay as they are.

I put the reset in a private helper called from `onDocumentSelected`, not inside the view model. The view model has no notion here of which values belong to a category, and every document value in this activity is already written through `getX().setValue(...)`. The reset runs only when there was a previous category and it differs from the new one. Picking "bank" twice keeps the upload, and the very first selection, with a null previous value, clears nothing. `refresh` restores "doc_type" through `getAddressCategory().setValue` directly rather than through `onDocumentSelected`, so restoring a session never triggers the reset. The reset also runs before the category is stored and before `onContinue`, so the rules see the new category together with an empty name answer.

Setting these LiveData values to null fires their observers. Three observers currently dereference `stringStringPair.first` unconditionally, for the front document, the cedula photo and the supporting photo, and would crash. They need to pass null through to the view instead. The name-on-document observer already copes with a null answer. It only touches the loading view when the step is name_document, and during a category change the step is select_document. The dry-seal and expiration-date observers pass the value straight to `setCountryText` and `setExpirationDate`. Those setters probably accept null as "nothing entered", but that still has to be checked in the view implementation, along with `setNameOnDocument`, `showCityName` and `setSupportingDocumentTypeText`.

I considered clearing these values in `onBackPressed` when leaving upload_document. That would throw away an upload even when the user only peeks back and re-picks the same category, and it depends on the rules' step order. Tying the reset to an actual change of category is narrower and matches what makes the old values wrong.

A test should select "bank", set a front document and a dry-seal answer, select "itr", and assert that both are null. It should call `clearPending` and assert that "doc_local_path", "doc_remote_path" and "cedula_dry_seal" are gone from the intent extras. It should then call `refresh` and assert that the values stay null. A second case should select "bank" twice and confirm that the upload survives. A third should run a `refresh` with "doc_type" present and confirm that nothing is cleared.

Nothing a caller relies on changes. `proceedToNextStep`, `addressHelper`, `viewModel` and `ui` keep their shapes, and the intent keys keep their spelling. The only visible differences are that a changed category empties the document answers, and that unset document values no longer linger in the saved extras.

@@ -330,11 +330,12 @@
             }
         });
         // File pairs hold (local path, remote path), as built in the upload callbacks; only the
-        // local path is shown.
+        // local path is shown. A pair is null after a category change clears it, and the view
+        // then receives null.
         viewModel.getFrontDocument().observe(this, new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> stringStringPair) {
-                ui.setNameOnDocument(stringStringPair.first);
+                ui.setNameOnDocument(stringStringPair != null ? stringStringPair.first : null);
             }
         });
         // The value is the string "yes" or "no" from onDrySealChecked, or whatever refresh
@@ -348,7 +349,7 @@
         viewModel.getCedulaPhoto().observe(this, new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> stringStringPair) {
-                ui.showCityName(stringStringPair.first);
+                ui.showCityName(stringStringPair != null ? stringStringPair.first : null);
             }
         });
         // The step is read so the loading view is only touched while on name_document. refresh
@@ -372,7 +373,7 @@
         viewModel.getSupportingDocumentPhoto().observe(this, new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> stringStringPair) {
-                ui.setSupportingDocumentTypeText(stringStringPair.first);
+                ui.setSupportingDocumentTypeText(stringStringPair != null ? stringStringPair.first : null);
             }
         });
 
@@ -441,37 +442,56 @@
         if (currentCities != null) {
             getIntent().putExtra("cities", currentCities);
         }
+        // Document values can be cleared by a category change, so an unset value also removes
+        // its older entry; otherwise refresh would restore it.
         Pair<String, String> frontDocument = viewModel.getFrontDocument().getValue();
         if (frontDocument != null) {
             getIntent().putExtra("doc_local_path", frontDocument.first);
             getIntent().putExtra("doc_remote_path", frontDocument.second);
+        } else {
+            getIntent().removeExtra("doc_local_path");
+            getIntent().removeExtra("doc_remote_path");
         }
         String drySeal = viewModel.getHasDrySeal().getValue();
         if (drySeal != null) {
             getIntent().putExtra("cedula_dry_seal", drySeal);
+        } else {
+            getIntent().removeExtra("cedula_dry_seal");
         }
         Date date = viewModel.getExpirationDate().getValue();
         if (date != null) {
             getIntent().putExtra("expiration_date", date);
+        } else {
+            getIntent().removeExtra("expiration_date");
         }
         Pair<String, String> cedulaDocument = viewModel.getCedulaPhoto().getValue();
         if (cedulaDocument != null) {
             getIntent().putExtra("cedula_local_path", cedulaDocument.first);
             getIntent().putExtra("cedula_remote_path", cedulaDocument.second);
+        } else {
+            getIntent().removeExtra("cedula_local_path");
+            getIntent().removeExtra("cedula_remote_path");
         }
         String showName = viewModel.getNameOnDocument().getValue();
         if (showName != null) {
             getIntent().putExtra("doc_show_name", showName);
+        } else {
+            getIntent().removeExtra("doc_show_name");
         }
         String supportingDoc = viewModel.getSupportingDocumentType().getValue();
         if (supportingDoc != null) {
             getIntent().putExtra("supporting_doc_type", supportingDoc);
+        } else {
+            getIntent().removeExtra("supporting_doc_type");
         }
         Pair<String, String> supportingDocument = viewModel.getSupportingDocumentPhoto().getValue();
         if (supportingDocument != null) {
             getIntent().putExtra("supporting_doc_local_path", supportingDocument.first);
             // refresh reads this exact key string, so the two spellings must stay identical.
             getIntent().putExtra("suppporting_doc_remote_path", supportingDocument.second);
+        } else {
+            getIntent().removeExtra("supporting_doc_local_path");
+            getIntent().removeExtra("suppporting_doc_remote_path");
         }
     }
 
@@ -637,12 +657,31 @@
 
     /**
      * The category is stored before onContinue runs, so the rules see it when they pick the next
-     * step.
+     * step. Switching from one category to a different one first clears the answers and uploads
+     * given for the old one; the first selection and re-selecting the same category keep them.
      */
     @Override
     public void onDocumentSelected(String option) {
+        String previousOption = viewModel.getAddressCategory().getValue();
+        if (previousOption != null && !previousOption.equals(option)) {
+            resetDocumentAnswers();
+        }
         viewModel.getAddressCategory().setValue(option);
         onContinue();
+    }
+
+    /**
+     * Clears the values that belong to a previously chosen document category, so they are neither
+     * shown on the new path nor saved with it.
+     */
+    private void resetDocumentAnswers() {
+        viewModel.getFrontDocument().setValue(null);
+        viewModel.getCedulaPhoto().setValue(null);
+        viewModel.getHasDrySeal().setValue(null);
+        viewModel.getExpirationDate().setValue(null);
+        viewModel.getNameOnDocument().setValue(null);
+        viewModel.getSupportingDocumentType().setValue(null);
+        viewModel.getSupportingDocumentPhoto().setValue(null);
     }
 
     /**
